The clock checks can print "Ok, time still moving forward" even when the clock has just stepped backwards, because a single check does not judge one consistent moment. Each of them should report the direction the clock actually moved, so the printed message can be trusted.

Each of the four checks, probeClockTick, inspectClockSkew, testClockMonotonic and examineClockStep, stores a starting time and then reads the clock again inside each condition. The "earlier" test and the "equal" test therefore look at different readings. The final else is meant to mean "later", but it really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the start also lands there. The comment on probeClockTick says a later third read prints the last message and overlooks that case.

Take readings of 1000, 1000 and then 990, as a wall clock adjustment could produce. The present conditions find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward" although the clock went back. With a single later reading, the comparison is either 1000 against 1000, which prints "Time stood still!", or, if the step comes before that reading, 990 against 1000, which prints "Time travelling, woo hoo!". The else branch is then reached only when the later value is strictly greater.

I take that later reading once, into a local, and use it in both conditions. Adding a third "earlier" test before the else would still mix readings and would need yet another clock call. System.nanoTime() would be wrong here, since it does not follow the wall clock, and a backwards step is exactly what these methods look for. The logic is the same in all four, so all four need the correction, and the comment on probeClockTick has to describe two reads.

One visible shift follows: readings of 1000, 1000 and 1001 print the moving-forward message today, while comparing only the first two prints "Time stood still!". That is accurate for the pair being compared, though the message may appear a little more often. The message texts and the order of the tests stay as they are. A test would need a controllable clock, and should pin down an earlier, an equal and a later second reading, each giving its own message.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Uses three separate clock reads. If the second read is earlier than the first, the first
-     * message prints. Otherwise, a third read equal to the first prints the second message, and a
-     * later third read prints the last.
+     * Uses two separate clock reads. If the second read is earlier than the first, the first
+     * message prints. If both are equal, the second message prints, and a later second read prints
+     * the last.
      */
     void probeClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void inspectClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void testClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     void examineClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
